When the component first renders, it always switches the blox model's busy-all flag on, and nothing can change that. Visibility, by contrast, can be chosen before the blox exists and changed afterwards. A page author or subclass that wants the model left un-busied, or wants to toggle the flag later, has to reach into the model directly. That choice is then lost if it is made before the first render, because no model exists yet. The component should hold this flag the same way it holds visibility, and keep today's default of on.

Today the first call to render creates the blox through createBlox, initializes it under getBloxName, binds the proxy, and then configures the model. It calls model.setVisible(visible) and then model.setBusyAll(true). The visibility comes from a field the component carries from construction onward. The busy-all value is a literal. Visibility is fully managed: a field holds it before the blox exists, setVisible pushes changes onto the model and calls model.changed() afterwards, and isVisible reports it. Busy-all gets none of that.

The practical gap is timing. Before the first render, getBloxModel returns null, so a caller has nowhere to record "do not mark this busy". After the first render the caller can fetch the model and call setBusyAll on it directly. But then the component neither knows about the change nor marks the model changed the way setVisible does. So the component is the natural owner of this flag, just as it already owns visibility and the data blox.

I want the same deferred-state pattern the class already uses for visible and dataBlox. A boolean field holds the wanted busy-all state and defaults to true, so existing components behave exactly as they do now. render passes that field to model.setBusyAll instead of the literal. A setter stores the value and, if the blox already exists, applies it to the model and calls model.changed() so the new state reaches the next render. A getter reports the value.

For the setter I copy setVisible's shape closely. It assigns the field first, then checks blox != null, fetches blox.getBloxModel(), applies the value and calls changed(). It declares ServerBloxException and ModelException like setVisible does, because getBloxModel and changed are the calls that can throw here. That keeps the two setters interchangeable for anyone who already handles setVisible's exceptions. The public method name mirrors the model's own setBusyAll, so anyone who knows the model API will find it.

The getter is where busy-all differs from visibility. isVisible reads blox.getBloxModel().isVisible() once the blox exists, so a change made straight on the model shows up. The file never reads the busy-all flag back from the model; it only ever sets it. I don't want to rely on a model reader I haven't seen used. So the getter returns the field in both phases. This is consistent as long as changes go through the component's setter, because the setter always updates the field before touching the model. A change made directly on the model bypasses the field, and I say so in the field's comment rather than pretend otherwise.

I considered leaving the literal in render and letting callers fix it up after the first render through getBloxModel. That is exactly the awkwardness being removed. It cannot express a choice made before the blox exists, and it skips the model.changed() call. I also considered routing the flag through setPropertyValue and the proxy. But the proxy is bound only in render, and visibility already bypasses it in favour of the model. Busy-all belongs with visibility, not with the proxied properties.

Another option is a protected hook that subclasses override to pick the initial value. That covers the subclass case but not a page author who flips the flag at run time. It also splits the state between a method and the model. A field with a public getter and setter covers both uses, and subclasses can still call the setter from their own initialization if they want a different default.

A worked example with a component that never touches the new setter: the field is true, render calls model.setBusyAll(true), and that is identical to today. Now suppose someone calls the setter with false before the first render. Today there is no such call, and the blox would still be created busy-all true. With the change, the field becomes false and no model is touched because blox is null. The first render then calls model.setBusyAll(false), and the getter returns false throughout.

A third case: the setter is called with false after the first render. The field becomes false, blox is non-null, so the model receives setBusyAll(false) followed by changed(). Later render calls skip the creation block, so the field is not re-applied there. That is fine, because the setter has already applied it. Calling the setter again with true restores the flag the same way.

The header comment at the top of the class now lists visible and dataBlox as the only values held in fields until the blox exists. It names setVisible and setDataBlox as the methods that push them through. That becomes incomplete, so I will mend it to mention the busy-all flag and its setter. The render comment about initializing the blox before reading its model stays true. The setBusyAll call still comes after init and after the proxy is bound.

destroy does not reset visible, so I don't reset the new field there either. After destroy the proxy and context are gone and the component is not meant to render again. A reset would only add a difference from how visibility is treated. setDataBlox, refreshBlox and the popped-out size accessors are unaffected; none of them touch the model's busy state.

The subclasses only implement createBlox. The new members are additions on the base class and no existing signature changes, so every subclass compiles as before. They also get the field's default, which keeps their rendering unchanged. If one of them happened to declare its own method with the same name and boolean parameter, it would now override the base one. That is worth a quick check across the component classes, though it seems unlikely. The component's descriptor probably exposes bean-style accessors as properties, as it likely does for the popped-out sizes. If so, the new pair may become configurable there, but that wiring lives outside this class and is not part of this work.

A test should pin down four things. First, the default: a freshly constructed component reports true, and its first render leaves the model busy-all as before. Second, the deferred case: set false before render, render, and assert the created model was given false. Third, the live case: render, then set false, and assert the model received false and was marked changed. Finally, the getter should keep reporting the last value passed to the setter in both phases. Checking the model side probably needs a stub DataViewBlox from a test subclass's createBlox, with a model that records the calls it receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data view blox that is only created on the first render: render builds it through the
  * subclass's createBlox, initializes it under a name derived from the component ID, binds the
- * proxy to it and applies the stored visibility and data blox. Until then, visible and dataBlox
- * are only held in fields; setVisible and setDataBlox push them onto the blox only once it exists.
+ * proxy to it and applies the stored visibility, busy-all flag and data blox. Until then, visible,
+ * busyAll and dataBlox are only held in fields; setVisible, setBusyAll and setDataBlox push them
+ * onto the blox only once it exists.
  * Property reads and writes go through the proxy, with failures logged and rethrown as
  * PropertyException. initialize must run before render, since naming, blox setup and the error
  * paths all use the context.
@@ -45,6 +46,12 @@
 	 * instead of this field.
 	 */
 	private boolean visible = true;
+	/**
+	 * Busy-all flag applied to the model when the blox is created. Unlike visible, isBusyAll keeps
+	 * reading this field after creation; setBusyAll updates it together with the model, so only a
+	 * change made directly on the model is not reflected here.
+	 */
+	private boolean busyAll = true;
 	
 	/** The ComponentContext for this component */
 	private ComponentContext context;
@@ -89,7 +96,7 @@
 
 			BloxModel model = blox.getBloxModel();
 			model.setVisible(visible);
-			model.setBusyAll(true);
+			model.setBusyAll(busyAll);
 			
 			// Set the Blox Builder data blox on the dataview
 			if (dataBlox != null)
@@ -126,6 +133,34 @@
 			BloxModel model = blox.getBloxModel();
 			model.setVisible(this.visible);
 			// Marks the model changed so the new visibility is rendered.
+			model.changed();
+		}
+	}
+	
+	/**
+	 * Tells whether the model is, or will be when the blox is created, marked busy-all.
+	 * 
+	 * @return the busy-all flag last given to this component, true by default.
+	 */
+	public boolean isBusyAll()
+	{
+		return busyAll;
+	}
+	
+	/**
+	 * Sets the busy-all flag of the model. Before the first render the value is only stored and
+	 * applied when the blox is created; afterwards it is applied to the model straight away.
+	 * 
+	 * @param busyAll the new busy-all flag.
+	 */
+	public void setBusyAll(boolean busyAll) throws ServerBloxException, ModelException
+	{
+		this.busyAll = busyAll;
+		if (blox != null)
+		{
+			BloxModel model = blox.getBloxModel();
+			model.setBusyAll(this.busyAll);
+			// Marks the model changed so the new busy-all flag is rendered.
 			model.changed();
 		}
 	}
